In FireUnmannedView, a toggle or a newly picked close time is not reliably shown between the user's action and the device's report. A report about the other property flips the switch back, a switch the device never confirms stays wrong indefinitely, and the row keeps the old time after a pick. The view should show what the user asked for until the device confirms it, and return to the reported value after about five seconds without confirmation. Asking for off should close the time row at once, while on should open it only once reported. Existing callers, listener callbacks and refreshSwitchView's device-state display must keep working.

The view has two sources of truth that are never reconciled. One is the pair of device properties, mSwitchImpl and mTimeImpl. The other is whatever the user has just done. The click handler only passes switchBtn.isChecked to onToggle, and the picker only passes the selected item to setTime. Nothing in the view remembers that a request is outstanding.

That gap shows in three ways. First, both property listeners post refreshSwitchView, which sets switchBtn.isChecked from mSwitchImpl alone, so a report about the time also overwrites the switch. Second, if no report ever comes, nothing redraws the switch, and it keeps the position the user gave it although the device is in another state. Third, the close-time text is drawn only from mTimeImpl, so a picked time has no visible effect until it is reported.

Take a device that reports switch 0 and time 60. The user turns the switch on, and a time report arrives before the switch report. Under the present lines refreshSwitchView evaluates 0 == 1, so the switch jumps back to off and then on again when the value 1 arrives. With a remembered request of 1, the same time report redraws with 1 in place of 0 and the switch stays on. The later switch report matches the request and ends it.

For the time, suppose the reported value is 60 and the user picks 90. Today the row still reads 60 minutes, and reopening the picker before the report arrives selects 60 again, because defaultTime comes straight from mTimeImpl. I want the row to read 90 immediately and the picker to open on 90. If 90 is never confirmed, both go back to 60.

I therefore keep two nullable fields, mPendingSwitch and mPendingTime, and let them take precedence when drawing. The alternative is to write the requested value into the property itself. I reject that because the view deliberately writes no property, and because the last reported value would then be lost, which is exactly what is needed to take back an unconfirmed request.

A request ends when its own property's report brings the state to the requested value. I considered ending it on any report of that property, which is simpler, but then two toggles in a row would misbehave. If the user asks for on and then off, the late report of 1 would turn the switch on again before the 0 arrives. With the comparison, 1 does not match the requested 0, so the switch stays off. The cost is that a device answering with a different value is shown correctly only when the timeout passes, which I accept because the wait is bounded.

The timeout is PENDING_TIMEOUT_MS, 5000 milliseconds, and each request has its own Runnable scheduled with the view's postDelayed. A new request first drops the previous one of the same kind, including its callback, so an older timer cannot cut short a newer request. When a timer fires, it clears the pending value and redraws from the property. It does not call the listener, since the device has said nothing new.

The listener contract needs care. At present onChcek runs on every refresh that finds the switch off, and that decision is based on the property's state. I keep it tied to the reported state by moving it into redrawFromReport, which runs for property reports and for refreshSwitchView. An optimistic redraw after a click goes only through drawState, so toggling to off does not trigger onChcek earlier than today. One small shift remains: the callback now comes after the row and the time text are drawn instead of before.

refreshSwitchView is public, and HumMoveLinkManageBlackActivity creates this view and installs an OnClickListener on it. A listener that refuses a toggle would probably call refreshSwitchView to restore the device's state. To keep that meaning, refreshSwitchView discards both pending values before it redraws. For the same reason, requestSwitch records the request before it calls onToggle, so a refusal made inside the callback takes effect and is not overwritten afterwards. The values passed to onToggle and setTime are the same as now.

The time row is a separate decision. It is currently enabled whenever the switch is drawn as on, and the switch is drawn from the reported state. If I tied it only to the displayed state, a user could pick a time while the device still reports off. So the row needs both the displayed and the reported switch to be on. Asking for off dims it to 0.4 and disables it immediately, whereas asking for on opens it only after the device reports 1.

The click handler that has to change exists in four identical copies, one per constructor, and the existing comment warns that a change to one must be copied to the others. Rather than edit four copies, I move the setup into a single init block. In a Kotlin class without a primary constructor, that block runs after the super call of each secondary constructor. The four constructor signatures stay, so construction from code or from a layout works as before. The pending fields are declared above the block, and the timeout Runnables are touched only on a click, a report or a call from outside, by which time the object is fully built.

Some edge cases follow from this. With no bound property, a toggle is shown and then taken back after the timeout, because a null state counts as off. The same happens with no listener set, where the switch would previously have kept its position. If a listener asks the user for confirmation and that takes longer than five seconds, the switch may return to the reported state in the meantime, and the later report still corrects it.

postUnBindView has to drop both requests as well. Once the property listeners are gone, no confirmation can arrive, and a timer left running would redraw a view that its owner has finished with. It does not redraw at that point, because its job is to release the bindings.

A test should bind switch 0 and time 60, toggle on, deliver a time report, and check that the switch stays on while the row stays disabled. It should then deliver switch 1 and check that the row opens. Further cases are an unconfirmed toggle returning to off after 5000 milliseconds without an onChcek call, a picked 90 shown before its report, and refreshSwitchView called from inside onToggle restoring the reported state. Toggling on and then off with a late report of 1 should leave the switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch and a close-time row bound to two integer device properties, and hands user
  * actions to an outside listener. setData looks both properties up on the device, subscribes to
- * their changes and draws once. Each change reposts refreshSwitchView, which reads both properties
- * back rather than using the reported value. Toggling or picking a time writes no property here;
- * it only calls OnClickListener, so the display changes once the device reports the new value.
+ * their changes and draws once. Each change posts a redraw, which reads both properties back
+ * rather than using the reported value. Toggling or picking a time writes no property here; the
+ * view calls OnClickListener and shows the requested value until the device reports it. A request
+ * not confirmed within PENDING_TIMEOUT_MS is taken back and the reported value is shown again.
  * postUnBindView drops the subscriptions from whichever properties are currently held.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
@@ -40,7 +41,7 @@
     private var timerSelectDialog: SingleColumnPickerDialog<Int>? = null
     /**
      * Null until setData, or when the device's property is not a BaseProperty; the view then shows
-     * the switch off.
+     * the switch off unless a request is pending.
      */
     private var mSwitchImpl: BaseProperty<Int>? = null
     /**
@@ -48,108 +49,61 @@
      */
     private var mTimeImpl: BaseProperty<Int>? = null
     /**
-     * Receives every user action; with no listener set, clicks do nothing beyond the switch's own
-     * visual toggle.
+     * Receives every user action; with no listener set, a request is shown and then taken back
+     * after PENDING_TIMEOUT_MS unless the device happens to report the same value.
      */
     private var mListener: OnClickListener? = null
-
-    /**
-     * All four constructors inflate the same layout and wire the same two click handlers, so a
-     * change to one must be copied to the others.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_fire_unmanned_black, this)
-        switchBtn = findViewById(R.id.switch_btn)
-        bottomLayout = findViewById(R.id.hint_dev_induction_management_rl)
-        closeTime = findViewById(R.id.tv_close_fire_time)
-        // The row only responds while enabled, which refreshSwitchView ties to the switch being
-        // on.
-        bottomLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectTime()
-            }
-        })
-        // Reports the state after the click's toggle; the switch stays as the user left it until
-        // refreshSwitchView overwrites it from mSwitchImpl.
-        switchBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(switchBtn.isChecked)
-            }
-        })
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_fire_unmanned_black, this)
-        switchBtn = findViewById(R.id.switch_btn)
-        bottomLayout = findViewById(R.id.hint_dev_induction_management_rl)
-        closeTime = findViewById(R.id.tv_close_fire_time)
-        bottomLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectTime()
-            }
-        })
-        switchBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(switchBtn.isChecked)
-            }
-        })
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
+    /**
+     * Switch value the user asked for and the device has not confirmed yet; null when no request
+     * is outstanding. Shown in place of the state of mSwitchImpl.
+     */
+    private var mPendingSwitch: Int? = null
+    /**
+     * Close time the user picked and the device has not confirmed yet; null when no request is
+     * outstanding. Shown in place of the state of mTimeImpl.
+     */
+    private var mPendingTime: Int? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_fire_unmanned_black, this)
-        switchBtn = findViewById(R.id.switch_btn)
-        bottomLayout = findViewById(R.id.hint_dev_induction_management_rl)
-        closeTime = findViewById(R.id.tv_close_fire_time)
-        bottomLayout.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                selectTime()
-            }
-        })
-        switchBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener?.onToggle(switchBtn.isChecked)
-            }
-        })
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
+    )
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    // Runs for each of the constructors, right after its super call.
+    init {
         inflate(context, R.layout.view_fire_unmanned_black, this)
         switchBtn = findViewById(R.id.switch_btn)
         bottomLayout = findViewById(R.id.hint_dev_induction_management_rl)
         closeTime = findViewById(R.id.tv_close_fire_time)
+        // The row only responds while enabled, which drawState ties to the switch being on.
         bottomLayout.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 selectTime()
             }
         })
+        // Requests the state after the click's toggle.
         switchBtn.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                mListener?.onToggle(switchBtn.isChecked)
+                requestSwitch(switchBtn.isChecked)
             }
         })
     }
 
     private fun selectTime() {
-        // The dialog is rebuilt on each open, so its default selection reflects the current time
-        // property.
+        // The dialog is rebuilt on each open, so its default selection reflects the current close
+        // time, pending or reported.
         timerSelectDialog = null
         if (null == timerSelectDialog) {
             val dataList = ArrayList<Int>()
@@ -158,9 +112,10 @@
                 dataList.add(i)
             }
             val builder = SingleColumnPickerDialog.Builder<Int>().setList(dataList)
-            // Falls back to 60 when no time property is bound. The picker takes an index, not a
-            // value; a time not in the list leaves the wheel at its first entry.
-            val defaultTime = mTimeImpl?.state ?: 60
+            // Falls back to 60 when no time is pending and no time property is bound. The picker
+            // takes an index, not a value; a time not in the list leaves the wheel at its first
+            // entry.
+            val defaultTime = mPendingTime ?: mTimeImpl?.state ?: 60
             timerSelectDialog = builder.setDefaultSelectItem(dataList.indexOf(defaultTime))
                 .setCyclic(false)
                 .setUnit("\u5206\u949f")
@@ -168,7 +123,7 @@
                     // A null selection is reported as 60, matching the unbound default above.
                     override fun onDateSet(dialog: DialogFragment?, selectItem: Int?) {
                         dialog?.dismiss()
-                        mListener?.setTime(selectItem ?: 60)
+                        requestTime(selectItem ?: 60)
                     }
 
                     override fun cancelDateSet(currentTime: Int?) {
@@ -182,14 +137,68 @@
     }
 
     /**
+     * Shows the requested switch state, then tells the listener. The request is recorded first so
+     * that a listener refusing it can undo it with refreshSwitchView.
+     */
+    private fun requestSwitch(isChecked: Boolean) {
+        dropPendingSwitch()
+        mPendingSwitch = if (isChecked) 1 else 0
+        postDelayed(mSwitchTimeout, PENDING_TIMEOUT_MS)
+        drawState()
+        mListener?.onToggle(isChecked)
+    }
+
+    /**
+     * Shows the picked close time, then tells the listener, in the same order as requestSwitch.
+     */
+    private fun requestTime(time: Int) {
+        dropPendingTime()
+        mPendingTime = time
+        postDelayed(mTimeTimeout, PENDING_TIMEOUT_MS)
+        drawState()
+        mListener?.setTime(time)
+    }
+
+    private fun dropPendingSwitch() {
+        removeCallbacks(mSwitchTimeout)
+        mPendingSwitch = null
+    }
+
+    private fun dropPendingTime() {
+        removeCallbacks(mTimeTimeout)
+        mPendingTime = null
+    }
+
+    /**
+     * Takes back an unconfirmed switch request. Only redraws: the device reported nothing, so the
+     * listener is not called.
+     */
+    private val mSwitchTimeout = Runnable {
+        mPendingSwitch = null
+        drawState()
+    }
+
+    /**
+     * Takes back an unconfirmed close time, also without calling the listener.
+     */
+    private val mTimeTimeout = Runnable {
+        mPendingTime = null
+        drawState()
+    }
+
+    /**
      * Refreshes the view when the switch state changes.
      */
     private val onSwitchListener = object : OnParamChangeListener<Int> {
         override fun onChange(paramName: String, value: Int) {
             // Both listeners post rather than touching views inside the callback, and both redraw
-            // the whole view.
+            // the whole view. Each settles only its own request, and only on the requested value,
+            // so a late report of an earlier request does not flip the display.
             MainTaskHandler.post {
-                refreshSwitchView()
+                if (mPendingSwitch == mSwitchImpl?.state) {
+                    dropPendingSwitch()
+                }
+                redrawFromReport()
             }
 
         }
@@ -202,7 +211,10 @@
     private val onTimeListener = object : OnParamChangeListener<Int> {
         override fun onChange(paramName: String, value: Int) {
             MainTaskHandler.post {
-                refreshSwitchView()
+                if (mPendingTime == mTimeImpl?.state) {
+                    dropPendingTime()
+                }
+                redrawFromReport()
             }
 
         }
@@ -218,26 +230,45 @@
             mSwitchImpl?.removeOnParamChangeListener(onSwitchListener)
         if (onTimeListener != null)
             mTimeImpl?.removeOnParamChangeListener(onTimeListener)
-    }
-
+        // Without the listeners no request can be confirmed any more, so no timeout may stay
+        // scheduled either.
+        dropPendingSwitch()
+        dropPendingTime()
+    }
+
+    /**
+     * Discards any request still waiting for the device and shows the reported values.
+     */
     fun refreshSwitchView() {
+        dropPendingSwitch()
+        dropPendingTime()
+        redrawFromReport()
+    }
+
+    private fun redrawFromReport() {
+        drawState()
+        // Called on every such redraw that finds the reported switch off, not only on a change to
+        // off. A pending request has no influence on it.
+        if (mSwitchImpl?.state != 1) {
+            mListener?.onChcek()
+        }
+    }
+
+    /**
+     * Draws pending values where there are any and reported ones otherwise; calls no listener.
+     */
+    private fun drawState() {
         // Only the value 1 counts as on; null (unbound) or any other value shows off.
-        val switchState = mSwitchImpl?.state
-        switchBtn.isChecked = switchState == 1
-        if (!switchBtn.isChecked) {
-            // Called on every refresh that finds the switch off, not only on a change to off.
-            mListener?.onChcek()
-            // Dimming and disabling together keep the time picker from opening while the switch is
-            // off.
-            bottomLayout.alpha = 0.4f
-            bottomLayout.isEnabled = false
-        } else {
-            bottomLayout.alpha = 1.0f
-            bottomLayout.isEnabled = true
-        }
+        val reportedSwitch = mSwitchImpl?.state
+        switchBtn.isChecked = (mPendingSwitch ?: reportedSwitch) == 1
+        // The row closes as soon as the user asks for off, but opens only once the device has
+        // reported on. Dimming and disabling together keep the time picker from opening.
+        val rowEnabled = switchBtn.isChecked && reportedSwitch == 1
+        bottomLayout.alpha = if (rowEnabled) 1.0f else 0.4f
+        bottomLayout.isEnabled = rowEnabled
 
         // Shows 0 when unbound, while the picker falls back to 60 in that case.
-        val time = mTimeImpl?.state ?: 0
+        val time = mPendingTime ?: mTimeImpl?.state ?: 0
         UIUtils.setText(
             closeTime,
             "${time}\u5206\u949f"
@@ -259,6 +290,13 @@
         mListener = listener
     }
 
+    private companion object {
+        /**
+         * How long a request stays on display without the device confirming it.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
     interface OnClickListener {
         fun onToggle(isChecked: Boolean)
         fun setTime(time: Int)
